The grant-type errors in the SAP IAS OAuth provider are hard to act on. An unsupported grant type is rejected without saying which value was found. An unresolvable AuthScheme is reported in its normalized form, or as an empty name when it is unset. Neither message tells the user what to set instead.

prepareRequest resolves the grant type and checks it against grantTypes. On a mismatch it throws 196614 with "GrantType should be set to one of these values: {0}.", filled only with the joined list. The grant type can come from the request parameter, the endpoint, the auth-scheme table or the oauthgranttype property. Because the message leaves out the rejected value, the user cannot tell which of those sources produced it. For example, a request with grantType "Implicit" today yields "GrantType should be set to one of these values: Code, Password, Client, SAML2, Refresh."

resolveGrantType has a similar problem. It normalizes the AuthScheme for the table lookup and then reuses that normalized key in the final error. The user therefore sees a name they never typed, for AuthScheme "Other" probably a lower-cased or otherwise reshaped key. When AuthScheme is not set at all, the message reads "for the '' AuthScheme". It also never mentions that OAuthGrantType or GrantType would settle the matter.

ErrorFactory.create is only ever called here with a single format argument, so I don't want to depend on it accepting two. I keep one placeholder and build the variable part with plain string concatenation. For "Implicit" the new text is "Unsupported GrantType 'Implicit'; it should be set to one of these values: Code, Password, Client, SAML2, Refresh." In resolveGrantType I keep the raw AuthScheme next to the normalized key. The lookup still uses the normalized key, so matching does not change. The error names the raw value, for "Other" "Could not resolve grant type for the 'Other' AuthScheme.", then lists the four supported schemes and suggests OAuthGrantType. An unset AuthScheme gets its own sentence instead of empty quotes.

Error codes and categories stay 196614 and OAUTH in both places, and the conditions that throw do not change. Existing code-only assertions, such as resolveGrantType with AuthScheme "Other" or the bad-grant check in prepareRequest, keep passing. A test should pin down that the raw AuthScheme and the rejected grant type appear in the respective messages. It should also check the unset-AuthScheme case.

@@ -71,8 +71,11 @@
         grantType = resolveGrantType(request, endpoint);
         StringUtil.setPaths(endpoint, errorPaths, new String[0]);
         // The check runs on the resolved value, before SAML2 is rewritten to Client below.
+        // The message names the rejected value, since it may come from any of the sources that
+        // resolveGrantType consults.
         if (!StringUtil.contains(grantTypes, grantType, true))
-            throw ErrorFactory.create(196614, ErrorCategory.OAUTH, "GrantType should be set to one of these values: {0}.", StringUtil.join(", ", grantTypes));
+            throw ErrorFactory.create(196614, ErrorCategory.OAUTH, "Unsupported GrantType {0}.",
+                    "'" + grantType + "'; it should be set to one of these values: " + StringUtil.join(", ", grantTypes));
 
         // An opaque token format is requested unless the OIDC client scheme or the SAML2 grant is
         // in use.
@@ -125,7 +128,8 @@
         ConnectionProperties connection = (ConnectionProperties) request.getProperty("connection");
         // Normalized in the same way as the table's keys, so differences in spelling that
         // normalizeKey absorbs still match.
-        String authScheme = StringUtil.normalizeKey(connection.getProperty("authScheme"));
+        String rawAuthScheme = connection.getProperty("authScheme");
+        String authScheme = StringUtil.normalizeKey(rawAuthScheme);
         if (authSchemeToGrantType.containsKey(authScheme))
             return authSchemeToGrantType.get(authScheme);
 
@@ -133,8 +137,12 @@
         if (!StringUtil.isEmpty(oauthgranttype))
             return oauthgranttype;
 
-        // Thrown only when no source gives a grant type.
-        throw ErrorFactory.create(196614, ErrorCategory.OAUTH, "Could not resolve grant type for the '{0}' AuthScheme.", authScheme);
+        // Thrown only when no source gives a grant type. The message reports the AuthScheme as
+        // configured, not its normalized key.
+        if (StringUtil.isEmpty(rawAuthScheme))
+            throw ErrorFactory.create(196614, ErrorCategory.OAUTH, "Could not resolve grant type: {0}.",
+                    "AuthScheme is not set and neither GrantType nor OAuthGrantType is set");
+        throw ErrorFactory.create(196614, ErrorCategory.OAUTH, "Could not resolve grant type for the '{0}' AuthScheme. Use SAPIAS, SAPIASPassword, SAPIASClient or SAPIASOIDCClient, or set OAuthGrantType.", rawAuthScheme);
     }
 
     private static String resolveBaseUrl(ConnectionProperties connection, ValueMap endpoint) throws DataException {
